On the native path, one refused arbitration aborts the whole request: the result screen appears at once, every queried product is reported as failed, and the packages that were cleared are never uninstalled. The cleared packages should still be removed, and only the refused ones reported as failed.

Today each queried product gets its own arbitration. A positive answer goes to doUninstall, which records the package and sends the remote-uninstall broadcast only when the number of distinct cleared packages equals the query count. A negative answer, while the state is still INSTALLING, calls outputUninstallResult straight away. That moves the state away from INSTALLING, so later refusals are ignored. Later clearances still reach doUninstall, but the count can never reach the query size, so nothing is ever sent. With three products A, B and C, where B is refused first, the screen lists all three as failed and A and C stay installed even if their arbitrations pass a moment later.

I want the batch to wait until every product has an answer. Refused packages should be recorded next to the cleared ones. Once cleared plus refused covers the query count, the cleared ones are sent in the usual single ordered broadcast. The existing reporting already fits this. writeLog only walks the sent packages, and resultView lists every queried product missing from the success list. So a refused product shows up as failed without any change to the result screen. I keep doUninstall's signature, because the language-pack callback and the plain branch both call it with just a package name. The refusal gets its own small recorder, and both share one completion check. I prefer that to passing a flag through every call site.

The edge case is a request where every package is refused. Then nothing must be broadcast, because an empty target list would be pointless. In that case the completion check goes straight to outputUninstallResult, which gives the same all-failed screen as today, only after the last answer arrives. The INSTALLING guard on the refusal branch stays, so refusals that come after the result screen still do nothing. Like the cleared list, the refused list ignores repeats. Neither list is cleared anywhere except where onReady already clears the cleared list, and the success list is never reset either, so onReady is probably meant to run once per activity.

With the same A, B, C example under the new code, the broadcast carries A's and C's package names once C answers. If both report code 0, the screen shows the failed message and lists only B. A test should pin down that partial case, plus the all-refused case showing every product as failed without any broadcast.

@@ -103,6 +103,11 @@
 	 * remote-uninstall broadcast, and writeLog walks it to read each package's result code.
 	 */
 	private ArrayList<String> mUninstallAppPackageNameList = new ArrayList<String>();
+	/**
+	 * Distinct package names whose arbitration was refused; they are left out of the
+	 * remote-uninstall broadcast, so resultView reports their products as failed.
+	 */
+	private ArrayList<String> mRefusedPackageNameList = new ArrayList<String>();
 	private CheetahApplicationInfoDocument mAppInfoDoc = null;
 	private Map<String, CheetahApplicationInfo> mInstalledAppInfoMap = null;
 	private ArbitrationResultReceiver mArbtrationResultReceiver = null;
@@ -391,15 +396,35 @@
 	}
 
 	/**
-	 * Records each package once and sends the batch when the distinct-package count equals the
-	 * query count. With three queried products, the first two distinct packages are only recorded
-	 * and the third triggers the send.
+	 * Records each cleared package once and checks whether every queried product has an
+	 * arbitration answer. With three queried products, the first two answers are only recorded
+	 * and the third, cleared or refused, triggers the check.
 	 */
 	private void doUninstall(String targetPackageName) {
 		if (!mUninstallAppPackageNameList.contains(targetPackageName)) {
 			mUninstallAppPackageNameList.add(targetPackageName);
 		}
-		if (mZooQueryProductIdList.size() == mUninstallAppPackageNameList.size()) {
+		uninstallIfAllArbitrated();
+	}
+
+	private void skipUninstall(String targetPackageName) {
+		if (!mRefusedPackageNameList.contains(targetPackageName)) {
+			mRefusedPackageNameList.add(targetPackageName);
+		}
+		uninstallIfAllArbitrated();
+	}
+
+	/**
+	 * Sends the cleared packages once cleared plus refused covers the query count; if none was
+	 * cleared, the result screen is shown with every product failed.
+	 */
+	private void uninstallIfAllArbitrated() {
+		if (mZooQueryProductIdList.size() != mUninstallAppPackageNameList.size() + mRefusedPackageNameList.size()) {
+			return;
+		}
+		if (mUninstallAppPackageNameList.isEmpty()) {
+			outputUninstallResult();
+		} else {
 			uninstallNativeApplication();
 		}
 	}
@@ -789,9 +814,9 @@
 							doUninstall(mTargetPackageName);
 						}
 					} else if (getInstallState() == InstallState.INSTALLING) {
-						// A refused package keeps the batch from being sent: the result lists
-						// every queried product as failed, once.
-						outputUninstallResult();
+						// A refused package is left out of the batch and reported as failed;
+						// the cleared packages are still sent once every answer is in.
+						skipUninstall(mTargetPackageName);
 					}
 				}
 			});
